When the preview frame changes, only its top and bottom edges slide into place; the left and right edges jump to their new positions on the very next frame. A change that alters the frame's width, such as switching to a narrower aspect ratio, therefore looks half-animated. Another problem shows when a new frame arrives while a slide is still running: the edges first snap to the previous target and then slide from there. All four edges should move together over the same short decelerating slide, and a change that comes mid-slide should continue from where the mask is currently drawn.

The view paints an opaque black mask over everything outside a frame rectangle. It does this by building one path from the clip bounds, wound clockwise, and the frame wound counter-clockwise. `setFrameRect` keeps the new rectangle. If an earlier rectangle exists, it also starts two scrollers, `mTopRectScroller` and `mBottomRectScroller`, each over 200 ms with a `DecelerateInterpolator`, and each moving only along y. `onDraw` asks each scroller for its offset. While a scroller is running, its current y replaces the stored top or bottom. The inner rectangle of the path always takes `rect.left` and `rect.right` straight from the stored frame, so horizontal changes are never animated. The file's own header says the left and right edges jump at once.

The camera layout probably builds this view and calls `setFrameRect` whenever the preview geometry changes. Any change that touches the width then looks broken. Take an old frame of left 0, top 100.4, right 1080, bottom 1540, followed by a new frame of left 135, top 250.6, right 945, bottom 1330. With the present lines, the first redraw already shows the inner hole from 135 to 945 horizontally. Only the top slides from 100 down to 250 and the bottom from 1540 up to 1330. When the scrollers finish, the stored 250.6 and 1330 take over.

The second weakness is in how a move begins. `startScroll` always starts from `Math.round(this.frameRect.top)`, which is the old target, not the position on screen. Suppose that old top-to-250.6 slide is partway through and the top was last drawn at 210, and then another frame with top 100.4 arrives. The scroller restarts at 251, so the mask jumps 41 pixels down before it slides back up. The same happens at the bottom.

The plainest fix that follows the code would be two more scrollers for left and right, each built and read like the existing pair. A `Scroller` already carries an x and a y axis, though, and the current code leaves x at 0 with a delta of 0. So I give each scroller a corner instead. One moves the left edge on x and the top edge on y. The other moves the right edge on x and the bottom edge on y. That keeps two objects with one start time and one interpolator per corner. The edges of a corner can't drift out of step, and `onDraw` still calls `computeScrollOffset` only twice per frame. The fields are private, so I rename them to `mTopLeftScroller` and `mBottomRightScroller` to match what they now do. The 200 ms duration moves into a constant because it is now used from one helper rather than two call sites.

That helper, `startCornerScroll`, takes the scroller, the old corner and the new corner. By default it starts at the rounded old edges. If the scroller has not finished, it starts from `getCurrX()` and `getCurrY()` instead. Those hold the values computed by the last `computeScrollOffset` call in `onDraw`, which is exactly what was last drawn. The delta becomes the rounded target minus that start, so every slide ends on `Math.round` of the new edge however it began. The mid-slide case from above now starts at 210 and decelerates to 100. `startScroll` resets the finished flag and the start time itself, so I don't need to abort the old run first.

Computing the delta as rounded target minus start moves the end of the slide by up to one pixel in some cases. In the existing comment's example, an old top of 100.4 and a new top of 250.6 used to move by round(150.2) = 150 and end at 250. Now the slide ends at round(250.6) = 251. Either way `onDraw` switches to the stored 250.6 once the scroller is idle, so only the last animated frame is affected, by under a pixel, and the new end point is the closer one. I rewrite that comment so it describes the new arithmetic and the mid-slide start.

In `onDraw`, all four edges start from the stored rectangle. While a corner scroller runs, an axis whose start and final values differ takes the scroller's current value. An axis whose start equals its final keeps the stored float. Without that check, a change that only moves top and bottom would draw the left and right edges at rounded whole pixels for 200 ms and then snap back to their fractional stored values, a small flicker that the present code doesn't have. I apply the same check to y for symmetry. A top that doesn't move now stays at its exact stored value instead of being drawn rounded during the slide. The call that adds the inner rectangle to the path takes `left` and `right` instead of `rect.left` and `rect.right`. The winding comment above it stays true.

`needInvalidate` works as before. It is set whenever either scroller reports progress, including the last call that sets the finished flag and returns true. After that the next frame falls back to the stored rectangle and stops invalidating.

Edge cases. The first call still finds no earlier rectangle, stores the frame and starts nothing. Both scrollers are created finished, so `isFinished()` is true before any slide and the helper takes the rounded old edges. Setting the same rectangle again gives zero deltas. The scroller then runs for 200 ms with start equal to final on both axes, and `onDraw` keeps drawing the stored edges and invalidating for that time, just as the present code does. A frame that only widens or narrows now animates horizontally and leaves the vertical edges exact.

Nothing outside this view needs to change. The public surface is still the three constructors and `setFrameRect(RectF)`, and the caller that builds the view and passes a new `RectF` compiles and behaves the same apart from the smoother motion. `init` still runs from every constructor and now builds the two corner scrollers, so its doc comment about both scrollers existing stays accurate. The file header needs rewording, because it now says the left and right edges jump at once.

A test should pin down a few things, most likely as an instrumentation test that controls animation time. After two `setFrameRect` calls that differ in every edge, each scroller's start and final values on both axes equal the rounded old and new edges. When a third call arrives before the first slide ends, the new start equals the last drawn position and not the previous target. When a change keeps left and right identical, the x start and final values match, so the stored fractional edge is used while the slide runs.

@@ -1,9 +1,10 @@
 /*
  * Covers everything outside a frame rectangle with opaque black and leaves the frame's inside
  * open. setFrameRect stores the new frame. When an earlier frame exists, it also starts two 200 ms
- * decelerating scrollers that carry the top and bottom edges from their old values to the new
- * ones. onDraw reads the scrollers on each frame and keeps invalidating until both have finished,
- * while the left and right edges jump at once. Nothing is drawn until the first frame is set.
+ * decelerating scrollers, one carrying the left and top edges and one the right and bottom edges
+ * from their old values to the new ones; a change that arrives mid-move starts from the position
+ * drawn last. onDraw reads the scrollers on each frame and keeps invalidating until both have
+ * finished. Nothing is drawn until the first frame is set.
  */
 package us.renbenix.mix.modules.camera.ui;
 
@@ -25,8 +26,11 @@
     private Paint backPaint = null;
     private RectF frameRect;
     private Rect cRect = new Rect();
-    private Scroller mTopRectScroller;
-    private Scroller mBottomRectScroller;
+    private static final int FRAME_ANIM_DURATION = 200;
+    /** Moves the left edge on x and the top edge on y. */
+    private Scroller mTopLeftScroller;
+    /** Moves the right edge on x and the bottom edge on y. */
+    private Scroller mBottomRightScroller;
 
     private RectF getFrameRect() {
         return frameRect;
@@ -37,14 +41,30 @@
         setVisibility(VISIBLE);
         if (this.frameRect != null) {
             // Scroller works in whole pixels; for example, an old top of 100.4 and a new top of
-            // 250.6 start at 100 and move by round(150.2) = 150.
-            mTopRectScroller.startScroll(0,Math.round(this.frameRect.top),0,Math.round(frameRect.top-this.frameRect.top),200);
-            mBottomRectScroller.startScroll(0,Math.round(this.frameRect.bottom),0,Math.round(frameRect.bottom - this.frameRect.bottom),200);
+            // 250.6 start at 100 and end at round(250.6) = 251.
+            startCornerScroll(mTopLeftScroller, this.frameRect.left, this.frameRect.top,
+                    frameRect.left, frameRect.top);
+            startCornerScroll(mBottomRightScroller, this.frameRect.right, this.frameRect.bottom,
+                    frameRect.right, frameRect.bottom);
         }
         // The first call has no earlier frame, so it only stores the rectangle and starts no
         // animation.
         this.frameRect = frameRect;
         invalidate();
+    }
+
+    /**
+     * Starts moving one corner to the rounded new edges. If the scroller is still running, the
+     * move starts from the position drawn last instead of the old target, so nothing jumps.
+     */
+    private void startCornerScroll(Scroller scroller, float fromX, float fromY, float toX, float toY) {
+        int startX = Math.round(fromX);
+        int startY = Math.round(fromY);
+        if (!scroller.isFinished()) {
+            startX = scroller.getCurrX();
+            startY = scroller.getCurrY();
+        }
+        scroller.startScroll(startX, startY, Math.round(toX) - startX, Math.round(toY) - startY, FRAME_ANIM_DURATION);
     }
 
     public PreviewFrameView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,16 +91,29 @@
             return;
         }
 
+        float left = rect.left;
         float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
         boolean needInvalidate = false;
-        // When a scroller is idle, the stored edge of the rectangle is used.
-        if(mTopRectScroller.computeScrollOffset()){
-            top = mTopRectScroller.getCurrY();
+        // When a scroller is idle, the stored edges of the rectangle are used. While it runs, an
+        // axis whose start and end are equal keeps its stored, unrounded edge.
+        if(mTopLeftScroller.computeScrollOffset()){
+            if(mTopLeftScroller.getStartX() != mTopLeftScroller.getFinalX()){
+                left = mTopLeftScroller.getCurrX();
+            }
+            if(mTopLeftScroller.getStartY() != mTopLeftScroller.getFinalY()){
+                top = mTopLeftScroller.getCurrY();
+            }
             needInvalidate = true;
         }
-        float bottom = rect.bottom;
-        if(mBottomRectScroller.computeScrollOffset()){
-            bottom = mBottomRectScroller.getCurrY();
+        if(mBottomRightScroller.computeScrollOffset()){
+            if(mBottomRightScroller.getStartX() != mBottomRightScroller.getFinalX()){
+                right = mBottomRightScroller.getCurrX();
+            }
+            if(mBottomRightScroller.getStartY() != mBottomRightScroller.getFinalY()){
+                bottom = mBottomRightScroller.getCurrY();
+            }
             needInvalidate = true;
         }
 
@@ -91,7 +124,7 @@
         path.addRect(cRect.left, cRect.top, cRect.right, cRect.bottom, Path.Direction.CW);
         // With the default winding fill, the clockwise outer rectangle and the counter-clockwise
         // inner one cancel inside the frame, so only the border area is filled.
-        path.addRect(rect.left, top, rect.right, bottom, Path.Direction.CCW);
+        path.addRect(left, top, right, bottom, Path.Direction.CCW);
         canvas.drawPath(path, backPaint);
         super.onDraw(canvas);
         // Asks for another frame while either edge is still moving.
@@ -110,8 +143,8 @@
         backPaint.setColor(Color.BLACK);
         backPaint.setAntiAlias(true);
         backPaint.setStyle(Paint.Style.FILL);
-        mTopRectScroller = new Scroller(getContext(), new DecelerateInterpolator());
-        mBottomRectScroller = new Scroller(getContext(), new DecelerateInterpolator());
+        mTopLeftScroller = new Scroller(getContext(), new DecelerateInterpolator());
+        mBottomRightScroller = new Scroller(getContext(), new DecelerateInterpolator());
     }
 
 }
